The location overlay registers for both network and GPS updates and feeds every fix from either source straight into the marker. A coarse network fix that lands a moment after a precise GPS fix pulls the marker away and blows up the accuracy circle, and the map may pan to it when following is on. Startup and the satellite-status refresh also prefer a GPS last-known fix however stale it is, and the refresh checks the wrong provider before falling back to the network. The overlay should keep whichever fix is actually best: fresher, or from the same source, or more accurate.

Today the overlay has two ways in for live fixes. Network updates are requested with the overlay itself as listener, and GPS updates go through locationListener, which forwards to the same onLocationChanged. That method takes any non-null location without condition: it overwrites lastFix, rebuilds myLocation, runs the pending first-fix callback, pans the map when gpsFollow is set and invalidates. Nothing compares the incoming fix with the one already held.

That is the cause of the problem. With both providers on, a device that has a good GPS lock still gets network fixes about once a second. Take a GPS fix at time 100000 ms with accuracy 8 m, followed by a network fix at 101000 ms with accuracy 1500 m. At present the network fix replaces the GPS one. The marker jumps to the cell or wifi estimate, drawMyLocation picks up the 1500 m accuracy and draws a huge circle, and in follow mode the map animates to the wrong place. The next GPS fix pulls everything back, so the marker flickers between the two sources.

The same weakness shows in the two places that read last-known locations. enableMyLocation takes the GPS last-known fix whenever GPS is enabled and has one, and asks the network only if there is none. A GPS fix from hours ago therefore beats a network fix from a few seconds ago. The GPS_EVENT_SATELLITE_STATUS branch of the status listener copies that logic, but its fallback condition checks isProviderEnabled for GPS_PROVIDER a second time where it means NETWORK_PROVIDER. So the network fallback is never tried when only the network is enabled. The branch then overwrites lastFix unconditionally, even with something older than what onLocationChanged already stored.

What I want is one rule that decides whether a candidate fix should replace the held one, used in all three places. A private isBetterFix(location, currentBest) does that. Any fix beats none, so the first fix and the first one after disableMyLocation are always taken. The first-fix callback therefore still fires on the first real location. Next comes staleness. A new constant FIX_MAX_AGE of two minutes marks the window. A candidate more than that newer than the held fix wins whatever it is, and one more than that older loses.

Inside the window, two fixes from the same provider are successive readings from one source. The later one should win even if its accuracy got worse, or the marker would freeze on an old GPS reading while the device moves under tree cover. So for the same provider the rule is simply that the candidate is not older (timeDelta >= 0). I accept equal timestamps on purpose. The satellite-status branch can store the GPS last-known fix silently, and the same fix can then arrive through onLocationChanged. If an equal timestamp were rejected, that delivery would be dropped, and with it the redraw, the pan and a pending first-fix callback, until the next second's fix.

For fixes from different providers, accuracy decides. A candidate without a reported accuracy loses, because there is no way to tell it is better than what we have. If the held fix has no accuracy, a newer candidate that has one wins. With both accuracies present, a strictly more accurate candidate wins, and an equally accurate one wins only if it is newer. Provider names are compared through a small isSameProvider helper that treats two nulls as equal, so a location without a provider string cannot throw.

With the example above, the network fix at 101000 ms now compares as a different provider inside the window. Its accuracy of 1500 is greater than 8, so isBetterFix returns false and onLocationChanged returns early: no overwrite, no pan, no redraw. If GPS is lost and the next network fix arrives at 230000 ms, timeDelta is 130000, more than 120000, so it is taken. The marker moves to the network estimate about two minutes after the last GPS fix instead of never. A GPS fix arriving at 102000 ms with accuracy 25 m after the 8 m one is the same provider and newer, so it is taken, as it is today.

I considered rejecting bad fixes by a fixed accuracy threshold, or simply ignoring network updates while GPS is enabled. The threshold needs a magic number that suits neither city nor countryside. Ignoring network while GPS is enabled breaks indoors, where GPS stays enabled and silent. Registering the network listener only when GPS is off would mean reshuffling registrations in onProviderEnabled and onProviderDisabled, which is more moving parts than the selection rule. The time-and-accuracy comparison needs no extra state beyond lastFix, which the overlay already keeps.

To keep the three places consistent, the conversion into lastFix and myLocation moves into setFix, which keeps the microdegree arithmetic in one spot. Choosing between the two last-known fixes moves into bestLastKnownFix. It reads GPS and network each under its own isProviderEnabled check, returns whichever exists if only one does, and otherwise returns the network fix only when isBetterFix says it beats the GPS one. That both fixes the wrong provider check and replaces the plain GPS-first order. enableMyLocation and the satellite-status branch then both do the same thing: take bestLastKnownFix and store it only if it beats lastFix.

The satellite-status branch keeps its current character: it still neither redraws nor runs the first-fix callback, and only its selection changes. I correct its comment to say that it refreshes only when the candidate beats the current fix. It now uses the locationManager field for the enabled checks too, instead of fetching a second LocationManager from the context. That field is set before the listener is created, and the old code already used it for the getLastKnownLocation calls.

In enableMyLocation the comparison against lastFix matters when tracking is already on. onProviderEnabled calls enableMyLocation again when GPS comes back, and today that overwrites a fresh live fix with whatever last-known value the manager has. Now it is stored only if better. After disableMyLocation, lastFix is null, so the first enable behaves as before apart from the fairer choice between the two providers.

Callers can notice a few things. getLastFix and getMyLocation may now keep a GPS fix while network updates keep arriving. runOnFirstFix callbacks, gpsFollow pans and redraws happen only for accepted fixes. At startup a fresh network last-known fix can win over a stale GPS one. A null location passed to onLocationChanged still clears myLocation and keeps lastFix, and the disable paths and listener registrations stay as they are. Code that only checks instanceof against the class is unaffected. I also update the file header and the enableMyLocation comment, which describe the GPS-first order and unconditional updates.

Tests should pin down the rule with synthetic Location objects. Pass null as current and expect true. Try a same-provider fix with equal time and worse accuracy and expect true, and one 1 ms older and expect false. A network fix 1000 ms newer but less accurate than GPS should give false, and 120001 ms newer should give true. A different-provider candidate without accuracy inside the window should give false. A further test should feed GPS then network fixes through onLocationChanged with a stored first-fix runnable and gpsFollow on. It should check that the runnable ran once, on the GPS fix, and that getMyLocation still reports the GPS position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the device position and a compass needle on a MapView. enableMyLocation first takes the
- * last known GPS fix, or the network fix if there is none, and then registers for updates. Each
- * update goes through onLocationChanged into lastFix and myLocation, runs a pending first-fix
+ * better of the last known GPS and network fixes, and then registers for updates from both.
+ * Each update goes through onLocationChanged, which keeps it only if it beats the fix already
+ * held (see isBetterFix); a kept fix goes into lastFix and myLocation, runs a pending first-fix
  * callback once, can pan the map and requests a redraw. enableCompass registers for orientation
  * sensor events, which onSensorChanged corrects for screen rotation. draw paints the marker and
  * accuracy circle only while location is enabled and a fix exists, then draws the compass.
@@ -62,6 +63,12 @@
 	private GeoPoint myLocation = null;
 	private Location lastFix = null;
 
+	/**
+	 * A held fix older than this many milliseconds gives way to any newer fix, whatever its
+	 * provider or accuracy.
+	 */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+
 	private Paint accuracyPaint = null;
 	/**
 	 * Pending callback from runOnFirstFix, run and cleared by the next non-null location.
@@ -127,12 +134,14 @@
 			mapView.invalidate();
 		} else {
 
-			lastFix = location;
-			// GeoPoint takes coordinates in microdegrees
-			myLocation = new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-
-			// The callback runs once, on the first non-null location after it was stored.
+			// A fix that does not beat the one held is dropped, so a coarse network fix cannot
+			// pull the marker away from a good GPS fix; nothing is redrawn or panned for it.
+			if (!isBetterFix(location, lastFix)) {
+				return;
+			}
+			setFix(location);
+
+			// The callback runs once, on the first accepted location after it was stored.
 			if (firstFixRunnable != null) {
 				firstFixRunnable.run();
 				firstFixRunnable = null;
@@ -299,6 +308,82 @@
 	}
 
 	/**
+	 * Decides whether a new fix should replace the one held. Any fix beats none. A fix more than
+	 * FIX_MAX_AGE newer than the held one always wins, and one more than FIX_MAX_AGE older always
+	 * loses. Within that window a fix from the same provider wins unless it is older, while a fix
+	 * from the other provider wins only if it reports an accuracy and is either more accurate, or
+	 * newer and no less accurate.
+	 */
+	private boolean isBetterFix(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > FIX_MAX_AGE) {
+			return true;
+		}
+		if (timeDelta < -FIX_MAX_AGE) {
+			return false;
+		}
+
+		// Successive fixes from one provider describe the same source; the latest one is kept
+		// even when its accuracy got worse, so the marker follows a moving device.
+		if (isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return timeDelta >= 0;
+		}
+
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!currentBest.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta == 0;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns the better of the last known GPS and network fixes, reading each provider only if
+	 * it is enabled, or null if neither has one.
+	 */
+	private Location bestLastKnownFix(LocationManager lm) {
+		Location gps = null;
+		Location network = null;
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (gps == null) {
+			return network;
+		}
+		if (network != null && isBetterFix(network, gps)) {
+			return network;
+		}
+		return gps;
+	}
+
+	private void setFix(Location location) {
+		lastFix = location;
+		// GeoPoint takes coordinates in microdegrees
+		myLocation = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+	}
+
+	/**
 	 * The first call, and the first after disableCompass, registers for TYPE_ORIENTATION and
 	 * returns false when no such sensor exists.
 	 * Later calls only set the flag and redraw.
@@ -322,7 +407,8 @@
 	}
 
 	/**
-	 * Tries the last known GPS fix and falls back to the network one, replaces any earlier GPS
+	 * Takes the better of the last known GPS and network fixes, keeping it only if it beats the
+	 * fix already held, replaces any earlier GPS
 	 * listeners, then asks for updates every 1000 ms with no minimum distance. Always returns
 	 * true.
 	 */
@@ -337,21 +423,11 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 		}
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (location == null
-				&& locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
-		if (location != null) {
-			lastFix = location;
-			myLocation = new GeoPoint((int) (lastFix.getLatitude() * 1E6),
-					(int) (lastFix.getLongitude() * 1E6));
+		// Of the last known GPS and network fixes, keep the better one, and only if it beats a
+		// fix the overlay already holds.
+		location = bestLastKnownFix(locationManager);
+		if (location != null && isBetterFix(location, lastFix)) {
+			setFix(location);
 		}
 
 		// Forwards every GPS callback to the overlay's own handlers, so GPS and network updates
@@ -389,26 +465,12 @@
 					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
 					break;
-				// Refreshes lastFix and myLocation from the last known location, without redrawing
-				// or running the first-fix callback.
+				// Refreshes lastFix and myLocation from the best last known location when it beats
+				// the current fix, without redrawing or running the first-fix callback.
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-					LocationManager lm = (LocationManager) context
-							.getSystemService(Context.LOCATION_SERVICE);
-					Location location = null;
-					if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-					if (location == null
-							&& lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
-					if (location != null) {
-						lastFix = location;
-						myLocation = new GeoPoint(
-								(int) (lastFix.getLatitude() * 1E6),
-								(int) (lastFix.getLongitude() * 1E6));
+					Location location = bestLastKnownFix(locationManager);
+					if (location != null && isBetterFix(location, lastFix)) {
+						setFix(location);
 					}
 					break;
 				case GpsStatus.GPS_EVENT_STARTED:
